The driver forces three xBaseJ settings when it loads: which extra characters are allowed in field names, skipping the DBF length check, and tolerating a missing MDX file. An application cannot choose other values, for example to fail on a missing MDX. These defaults should stay, but each one should be overridable with a system property named `xdbc.dbf.` followed by the xBaseJ setting name, read when the driver loads.

The static initialiser registers a driver instance and then calls `Util.setxBaseJProperty` three times with fixed literals. The values are "%$#" for `otherValidCharactersInFieldNames`, "true" for `ignoreDBFLengthCheck` and "true" for `ignoreMissingMDX`. Nothing lets the caller take part. The block runs as soon as the class is loaded, for example by `Class.forName("xdbc.jdbc.dbf.DBFDriver")` or by `new DBFDriver()` in the data source. So there is no constructor argument or connection property through which a value could arrive in time. These are global xBaseJ settings, not per-connection ones, which is probably also why they live in the static block.

Since the settings are process-wide and applied at class load, system properties are the natural channel. They are available before any driver code runs, and they can be set on the command line or in code ahead of `Class.forName`. Connection properties would arrive too late and would give the false idea that two connections can differ. I add a small private helper, `applyXBaseJProperty(name, defaultValue)`. It looks up `XBASEJ_PROPERTY_PREFIX + name` with `System.getProperty` and passes either the found value or the default to `Util.setxBaseJProperty`. The three calls in the static block use this helper and keep their current defaults. Deriving the system property name from the xBaseJ name avoids a second naming scheme users would have to learn. The prefix is a public constant so callers can build the names without repeating the literal.

Here is an example. With no system property set, the helper passes "%$#", "true" and "true", exactly as today. With `-Dxdbc.dbf.ignoreMissingMDX=false`, the third call passes "false" instead of "true". The other two still receive their defaults. With `-Dxdbc.dbf.otherValidCharactersInFieldNames=%$` the field name characters shrink to those two. The value is handed over verbatim, and xBaseJ interprets it as it does any value set through `Util`.

There are some edge cases. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. Letting that escape would make class initialisation fail, and the driver could not be loaded at all. The helper catches it and keeps the default, so such environments behave as they do now. The helper still declares `IOException`, so the existing handling is unchanged: an `IOException` from xBaseJ is ignored, and any later settings in the block may not be applied, as the comment above the try says. The constant is a compile-time constant and the static block only reaches it through the helper method, so initialisation order is not a concern. Properties set after the class has loaded have no effect, and the helper's javadoc should say that.

A test has to set the system property before the driver class is first loaded, which in practice means its own JVM or class loader. It should check that the xBaseJ property then carries the override. A second case should check that without the property the defaults "%$#" and "true" are still in place.

@@ -64,18 +64,40 @@
 			// An IOException while setting the xBaseJ properties is ignored. The driver stays
 			// registered, but the remaining settings in this block may not be applied.
 			try {
+				// Each default below can be replaced by the system property named
+				// XBASEJ_PROPERTY_PREFIX followed by the xBaseJ setting name.
 				// allow '%', '$' and '#' in field names
-				Util.setxBaseJProperty("otherValidCharactersInFieldNames", "%$#"); //$NON-NLS-2$
+				applyXBaseJProperty("otherValidCharactersInFieldNames", "%$#"); //$NON-NLS-2$
 				// skip the field length check
-				Util.setxBaseJProperty("ignoreDBFLengthCheck", "true");
+				applyXBaseJProperty("ignoreDBFLengthCheck", "true");
 				// tolerate a missing MDX file
-				Util.setxBaseJProperty("ignoreMissingMDX", "true");
+				applyXBaseJProperty("ignoreMissingMDX", "true");
 			} catch (IOException e) {
 				// ignore
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(messages[2] + e.getMessage());
 		}
+	}
+
+	/** Prefix of the system properties that override the xBaseJ settings made at load time */
+	public static final String XBASEJ_PROPERTY_PREFIX = "xdbc.dbf."; //$NON-NLS-1$
+
+	/**
+	 * Passes one xBaseJ setting to xBaseJ. If the system property named
+	 * XBASEJ_PROPERTY_PREFIX + name is set, its value replaces the default.
+	 * Only read while the driver class is loaded; later changes have no effect.
+	 * @param name xBaseJ property name
+	 * @param defaultValue value used when no system property overrides it
+	 */
+	private static void applyXBaseJProperty(String name, String defaultValue) throws IOException {
+		String value = defaultValue;
+		try {
+			value = System.getProperty(XBASEJ_PROPERTY_PREFIX + name, defaultValue);
+		} catch (SecurityException e) {
+			// no access to system properties, keep the default
+		}
+		Util.setxBaseJProperty(name, value);
 	}
 
 	public String getURLPrefix() {
